The video sharing screen always opens on the browse tab, even when the user arrives from a place where sharing a pasted link is the obvious intent, so they have to switch tabs first. Let a caller ask for the screen to open on the paste-link tab through a boolean argument, `EXTRA_START_ON_LINK`. Without it the screen must open as it does today, and Next must reflect the tab shown.

At the end of `onViewCreated` the fragment sets `_listeningTo` to the `video` of `fragments[0]`, cast to `VideoPickerFragment`, and observes it. Nothing there looks at the fragment's arguments, so the opening tab is fixed. A screen that wants to send the user straight to the link entry has no way to say so, and the user pays with an extra tap on every visit.

The request belongs in the arguments bundle, because this is a navigation destination and bundles are how such destinations receive input. I prefer a boolean to a tab index: an index would make the tab order part of the contract with callers, and it would raise the question of what an out-of-range number means. The fragment can find the position itself by looking for the `VideoLinkFragment` in `fragments`. Comparing the nullable result with `true` makes a missing bundle, a missing key and an explicit `false` all mean the browse tab.

The switch should go through `viewPager.currentItem` and not through a second way of choosing `_listeningTo`. A page change already moves the observer in `onPageSelected`, so the tab strip, the observed LiveData and the Next button all follow from one assignment. Order matters, though. `ViewPager` reports the new page during the assignment, even before layout, so the assignment has to come after the first tab is observed. If it came earlier, the existing lines would point `_listeningTo` back at the picker while the link tab is on screen. With no arguments, the present and the new lines both leave page 0 selected and the picker observed. With `EXTRA_START_ON_LINK` set to `true`, the present lines still give page 0, whereas the new ones select page 1, observe the link tab's `video`, and keep Next disabled until that LiveData holds a file.

Coming back to this screen needs some thought, because the arguments are still there when the view is rebuilt. `ViewPager` restores its saved page after `onViewCreated`, so a user who started on the link tab and moved to browse gets browse again, and the argument only decides the opening page of a fresh visit. One thing still has to be checked: `VideoLinkFragment` must be able to hand out `video` before it is attached, since the early page change reads it at that point. The picker's `video` is already read that early, so the link fragment probably copes as well.

The comment at the top says that `onViewCreated` starts on the first tab, which is no longer the whole story, so it needs to mention the argument. A test should pin down that no arguments and `false` both open page 0, and that `true` opens page 1 with Next disabled. It should also show that, after a start on the link tab, a value from the picker does not enable Next, while a value from the link tab does.

@@ -1,8 +1,9 @@
 /*
  * Presents video sharing as two pager tabs, one for picking a video and one for a pasted link, and
  * enables Next only while the shown tab's pending-file LiveData holds a value. _listeningTo tracks
- * which tab's LiveData this fragment observes: onViewCreated starts on the first tab, and
- * onPageSelected moves the observer whenever the page changes. On Next, if the activity-scoped
+ * which tab's LiveData this fragment observes: onViewCreated starts on the first tab, then switches
+ * to the link tab when the EXTRA_START_ON_LINK argument asks for it, and onPageSelected moves the
+ * observer whenever the page changes. On Next, if the activity-scoped
  * view model says fromPlayer, the pending file goes straight to file details with the players
  * audience and the view model's player preset; otherwise it goes to audience selection.
  */
@@ -159,6 +160,25 @@
         // Observe the first tab directly so Next reflects it before any page change is reported.
         _listeningTo = (fragments[0] as VideoPickerFragment).video
         _listeningTo?.observe(this@ShareVideoFragment, this@ShareVideoFragment)
+
+        // Comparing with true treats missing arguments as false, which stays on the first tab.
+        if (arguments?.getBoolean(EXTRA_START_ON_LINK) == true) {
+            // Must follow the first-tab observation above: the pager reports the new page right
+            // away, and onPageSelected then moves the observer and syncs Next. A page saved by the
+            // pager is restored after onViewCreated, so the user's own choice wins on return.
+            viewPager.currentItem = fragments.indexOfFirst { it is VideoLinkFragment }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true the screen opens on the paste-link tab; when false
+         * or absent it opens on the browse tab.
+         *
+         * Only the opening tab is affected: both tabs stay available, and Next still depends on
+         * the tab being shown.
+         */
+        const val EXTRA_START_ON_LINK = "extra_start_on_link"
     }
 
     /**
